UserSpUtils stores the logged-in user, but nothing in the app can learn that this user has changed. A login, a logout or a profile update overwrites the stored values silently, so a screen showing the user must read them again at the right moment or stay out of date. Let interested code subscribe to changes of the stored user id and user data, and unsubscribe later. Subscribers should hear about a login or logout only once all of its values are stored, and hear nothing when neither value differs. Existing calls and stored values must stay as they are.

UserSpUtils currently only stores and returns values. The four-argument encodeUserData writes the user data, then the id, the token and the new-user marker, and clearUserData overwrites the same four fields with blanks and a zero. Each of these functions ends after its last encode call. No other part of the program gets a signal, so code that displays the user has to guess when to read the store again.

The need follows from who uses the class. LoginManager writes the login and clears it, while UserTopView reads the user data and also writes an updated string back. These are separate places that share one store, and the store is the only point that all such writes pass through. It can therefore announce a change without every writer having to remember to do so, and that is why I put the notification here and not in the login code.

The obvious shortcut would be to notify from the one-argument encodeUserData, because both clearUserData and the four-argument version call it. That would be wrong, since both of them call it first. Suppose the store holds id 7 and clearUserData runs: encodeUserData("") executes while the id is still 7 and the old token is still present. A listener called at that moment would see blank user data beside a user who still looks logged in. A login has the mirror problem, with new data beside the previous id.

So the three writers need to share one private step that runs the complete group of encode calls and only then informs the listeners. Inside that group, clearUserData and the four-argument encodeUserData have to write the userdata key directly, because going through the one-argument function would trigger a nested notification too early. The keys, the values and the order of the writes stay the same: user data first, then id, token and marker. The comment on clearUserData says that it works through encodeUserData(""), so it has to be reworded.

To decide what to report, I read the id and the user data before the writes and again after them, and compare. Reading back afterwards is better than passing the new values along, because the comparison then reflects what the store really holds, and a single rule covers all three writers. Missing user data is treated as an empty string in that comparison. As a result, clearing a store that never held a user does not count as a change.

Two callbacks are enough. One reports the old and the new user id, which covers a login, a logout and a direct switch between accounts, with 0 standing for no user, as it already does after clearUserData. The other passes the new user data string. I prefer this to separate login and logout callbacks, because a switch from id 5 to id 7 without a clear in between is neither a plain login nor a logout, and the pair of ids describes it exactly.

Take a login with user data "A", id 7 and a token, on an empty store. Today the four values are written and nobody is told. With the new behaviour the same values are written, then each listener gets the ids 0 and 7, and after that the string "A". A following clearUserData reports the ids 7 and 0, then an empty string. By the time of the first callback, the token and the marker are already blank, so a listener that reads them gets a consistent picture.

Repeated writes should stay quiet. If the profile code saves "A" again while "A" is stored, neither value differs and no callback runs. If it saves "B" for the same user, only the user data callback runs. A new login with the same id and the same data but a fresh token is also silent, and so is enCodeUserIsNew. The request concerns the id and the user data, and I would rather not announce token changes without a clear use for them.

Listeners are kept in a CopyOnWriteArraySet. A listener may well remove itself during its own callback, for example when a screen closes on logout, and iterating over a snapshot makes that safe. A set also means that registering the same object twice does not produce double calls. The references are strong, so a screen that forgets to unsubscribe would be kept alive; the comment on the registration function has to say so. Weak references would avoid that, but an anonymous listener could then vanish without any warning.

Callbacks run on the thread that did the write, before the writing function returns. I do not move them to the main thread, because the store has no knowledge of its callers' threads, and a listener that touches views can post the work itself. I also add no lock. The writers' encode calls take none now, and holding one while running foreign code invites deadlocks. Two logins or logouts racing on different threads could therefore still confuse the comparison, but such writes probably all come from the same thread.

Some consequences need to be accepted. An exception thrown by a listener reaches the code that wrote the user, although all fields are already stored by then. If a listener itself writes a different user, the nested notification finishes before the outer one continues, so later listeners may get the two events in reverse order; they can still ask the store for the current value. With no listeners registered, the only difference for existing callers is a few extra reads for each write.

A test should register a recording listener and check the example above: ids 0 and 7 with "A" on login, ids 7 and 0 with an empty string on clear. Inside the id callback it should also read the token, because that read would expose a notification sent too early. Further cases are a repeated identical write and a clear on an empty store, which must both be silent, a profile update that leaves the id callback untouched, a listener registered twice, and one that has been removed.

@@ -3,12 +3,14 @@
  * in an MMKV store opened by the init block. Every accessor dereferences mv with !!, so
  * getInstance must be called once before any of them. The four-argument encodeUserData writes all
  * login fields together, and clearUserData resets the same fields to blank or zero; neither
- * touches the phone string.
+ * touches the phone string. These writers also tell the registered listeners when the stored user
+ * id or user data has changed.
  */
 package com.calbedor.lib.sp
 
 import android.annotation.SuppressLint
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSpUtils private constructor() {
 
@@ -35,6 +37,8 @@
 
         private const val userPhoneData = "userPhoneData"
 
+        private val changeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
         @JvmStatic
         fun getInstance(): UserSpUtils {
             synchronized(UserSpUtils::class.java) {
@@ -48,31 +52,36 @@
         }
 
         /**
-         * Clears by overwriting through encodeUserData("") rather than removing keys, so
+         * Clears by overwriting the login fields rather than removing keys, so
          * afterwards decodeUserData returns an empty string and decodeUserId returns 0.
          */
         @JvmStatic
         fun clearUserData() {
-            encodeUserData("")
-            mv!!.encode(userId, 0)
-            mv!!.encode(userToken, "")
-            mv!!.encode(isNew, "")
+            writeAndNotify {
+                mv!!.encode(userdata, "")
+                mv!!.encode(userId, 0)
+                mv!!.encode(userToken, "")
+                mv!!.encode(isNew, "")
+            }
         }
 
         @JvmStatic
         fun encodeUserData(`object`: String, userid: Int, usertoken: String, isNewData: String?) {
-            encodeUserData(`object`)
-            mv!!.encode(userId, userid)
-            mv!!.encode(userToken, usertoken)
-            // A null marker is stored as an empty string, so after such a login decodeUserIsNew
-            // returns "" rather than null.
-            mv!!.encode(isNew, isNewData ?: "")
+            writeAndNotify {
+                mv!!.encode(userdata, `object`)
+                mv!!.encode(userId, userid)
+                mv!!.encode(userToken, usertoken)
+                // A null marker is stored as an empty string, so after such a login decodeUserIsNew
+                // returns "" rather than null.
+                mv!!.encode(isNew, isNewData ?: "")
+            }
         }
 
         @JvmStatic
         fun encodeUserData(`object`: String) {
-            mv!!.encode(userdata, `object`)
-
+            writeAndNotify {
+                mv!!.encode(userdata, `object`)
+            }
         }
 
         @JvmStatic
@@ -109,6 +118,41 @@
         fun enCodeUserIsNew(isNew: String?) {
             mv!!.encode(UserSpUtils.isNew, isNew ?: "")
         }
+
+        /**
+         * The listener is held strongly, so a screen must remove it again when it goes away.
+         */
+        @JvmStatic
+        fun addOnUserChangeListener(listener: OnUserChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Runs write, then reports what it changed. All fields of one login or logout belong in a
+         * single call, so that no listener sees new user data beside an old id or token.
+         */
+        private fun writeAndNotify(write: () -> Unit) {
+            val oldUserId = decodeUserId()
+            val oldUserData = decodeUserData() ?: ""
+            write()
+            val newUserId = decodeUserId()
+            val newUserData = decodeUserData() ?: ""
+            if (newUserId != oldUserId) {
+                for (listener in changeListeners) {
+                    listener.onUserIdChanged(oldUserId, newUserId)
+                }
+            }
+            if (newUserData != oldUserData) {
+                for (listener in changeListeners) {
+                    listener.onUserDataChanged(newUserData)
+                }
+            }
+        }
     }
 
     init {
@@ -119,4 +163,16 @@
      * 提供默认值
      */
     val cityId = ""
+
+    /**
+     * Called on the thread that did the write, after all of its fields are stored.
+     */
+    interface OnUserChangeListener {
+
+        // Login, logout or switch of account; an id of 0 means that no user is stored.
+        fun onUserIdChanged(oldUserId: Int, newUserId: Int)
+
+        // userData is empty after a logout.
+        fun onUserDataChanged(userData: String)
+    }
 }
